When someone mistypes the new PIN while changing it, every correct confirmation afterwards fails with the same mismatch error, and nothing suggests that the new PIN itself is the problem. The PIN change should tell the screens when the confirmation has failed three times in a row, so that they can offer to enter the new PIN again. The mismatch error and the kept new PIN must stay as they are.

The third step of `submitPin` compares the entry with `newPin` and, on a mismatch, only sets `errorMessage` to the confirm-PIN text. `newPin` is deliberately kept so that the user retries just the confirmation. That suits a slip in the confirmation, but not a slip in the new PIN itself. In that case the stored value is wrong, the user keeps typing the PIN they meant, and each attempt ends in the same branch with the same message. The view model keeps no count of failures between attempts, so a screen cannot distinguish the first failure from the tenth.

I will count consecutive mismatches and raise a `SingleLiveEvent`, `confirmRetriesExceeded`, on the third. The obvious alternative is to set `newPin` back to `Pin.EMPTY` inside the mismatch branch. I reject it because `EMPTY` means the second step is pending: the next entry would be taken as a new PIN while the user is still on the confirmation screen. An event leaves navigation to the screens, which is how the other step changes are already signalled. A screen that does not observe it behaves as it does today.

The count belongs to one particular `newPin`, so I will reset it in that property's setter. This covers any assignment, including a reset to `EMPTY` from another class, without each caller having to remember it. `newPin` remains a public `var` of type `Pin`, so code that reads or assigns it still compiles. A matching confirmation also clears the count, because the failures are then no longer in a row. When the limit is reached, I clear the count before firing the event, so an observer that reacts immediately finds a clean state, and a user who stays on the screen is prompted again after three more failures.

Suppose the user means 1234 but `newPin` holds 1235. Today, confirming with 1234 three times sets the mismatch error three times and nothing else. With the count in place, the first two attempts still set only the error, while the third sets the error and then posts true to `confirmRetriesExceeded`. A fourth 1234 sets the error and brings the count to 1. If instead the user enters 1234 twice and then 1235, the confirmation matches, `changePin` is launched as before and the event never fires.

Tests should pin down that two mismatches do not fire the event and the third does, that `newPin` is unchanged afterwards, and that both a match and an assignment to `newPin` restart the count. `ConfirmPinFragment` is probably the right observer, and wiring it up is separate work. Whoever does that should check `errorMessage`: it is a plain `MutableLiveData` that still holds the mismatch text when the event fires, so the new-PIN screen could show it on return if it observes the same field.

@@ -48,9 +48,31 @@
 
     /**
      * EMPTY means the second step is pending; once set, later submissions are treated as
-     * confirmations of it.
+     * confirmations of it. Every assignment, including a reset to EMPTY, restarts the count of
+     * failed confirmations.
      */
     var newPin: Pin = Pin.EMPTY
+        set(value) {
+            field = value
+            confirmMismatches = 0
+        }
+
+    /**
+     * Confirmations in a row that did not match the current newPin.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * Number of mismatches in a row after which confirmRetriesExceeded fires.
+     */
+    private val maxConfirmMismatches = 3
+
+    /**
+     * Posts true when the confirmation has failed maxConfirmMismatches times in a row, which
+     * suggests that newPin itself was mistyped. newPin is kept; an observer that wants the user to
+     * enter it again has to go back to the second step.
+     */
+    val confirmRetriesExceeded: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val titleMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -93,8 +115,15 @@
             // and does not re-enter the new PIN.
             !newPin.pinsMatch(pin) -> {
                 errorMessage.setValue(R.string.registration__lbl_confirm_pin_error_msg)
+                confirmMismatches++
+                if (confirmMismatches >= maxConfirmMismatches) {
+                    // Restart the count first, so that observers of the event find it cleared.
+                    confirmMismatches = 0
+                    confirmRetriesExceeded.setValue(true)
+                }
             }
             else -> {
+                confirmMismatches = 0
                 errorMessage.setValue(null)
                 // changePin checks the old PIN first and reports each state through busy.
                 viewModelScope.launch(Dispatchers.Main) { changePin() }
